The companion of ModelProviderSettingsConfiguration hands out every registered configuration, whether or not its provider type is offered to the current user. Code that should deal only with offered types has to remember to check isApplicable() itself, and the lookup by provider type returns an inapplicable configuration without any hint.

Let callers ask the companion directly for what the current user is offered: the configurations, their provider types with no type repeated, and the configuration for one given type. The existing functions must keep returning every registered configuration, because saved settings of types no longer offered still need them.

The companion has two ways to get at the registered configurations. modelProviderSettingsConfigurations() returns EP_NAME.extensionList as it stands, and modelProviderSettingsConfigurationForProviderType() returns the first entry whose supportedProviderType equals the argument. Neither of them calls isApplicable(), although that method is the contract's own statement of whether a type is offered to the current user. The answer exists on each configuration, but the companion gives no way to ask for it across all of them.

So every caller that cares has to add the check by hand. The onboarding test already does this: it filters the full list on isApplicable() and then maps it to supportedProviderType. The lookup is easier to misuse, because a non-null result looks like permission to use the type. For ProviderType.GEMINI_ENTERPRISE_V2, another test expects the lookup to return a configuration whose isApplicable() is false. A caller that stops at the null check would therefore treat that type as available.

Filtering inside the existing functions would be the shortest route, but it would be wrong. The settings converter, the validator and the automatic refresh all go through them. Saved settings may well hold a provider whose type is not offered at the moment, and the converter probably needs its configuration to recognise the saved tag. I leave both functions with their present signatures and results, and put separate functions with an applicable prefix next to them. I also prefer this to a Boolean parameter with a default value: the comment on EP_NAME mentions Java callers, and a Kotlin default value alone would not keep a call without arguments compiling from Java.

Three questions need an answer. The first is the list of applicable configurations, which is the full list filtered on isApplicable() with its order kept. The second is the list of applicable provider types, which maps that result to supportedProviderType. The existing comment allows two configurations to claim the same type, so a plain map could name a type twice. I apply distinct(), which keeps the first occurrence and therefore the order.

The third is the lookup for one type, and here the order of the checks matters. Finding the first match and then testing whether it is applicable would return null when an inapplicable configuration is registered ahead of an applicable one for the same type. I put both conditions in one firstOrNull predicate, so the inapplicable one is passed over and the later one wins. This also keeps the lookup consistent with the list of types: as long as the answers of isApplicable() do not change in between, a type is in the list exactly when its lookup is non-null. The type comparison comes first, so isApplicable() is only asked of configurations that claim the requested type.

Take three registered configurations in this order: A for LOCAL, applicable; B for GEMINI_ENTERPRISE_V2, not applicable; C for GEMINI_ENTERPRISE_V2, applicable. Today the list is A, B, C and the lookup for GEMINI_ENTERPRISE_V2 gives B, and both stay that way. The new functions give A and C as configurations, LOCAL and GEMINI_ENTERPRISE_V2 as types, and C for the lookup. Without C, the existing lookup still gives B, while the new one gives null and the list of types holds only LOCAL.

Nothing is cached. The extension list is read at each call, and isApplicable() is evaluated at each call as well, so a changed answer shows up the next time someone asks. The default isApplicable() returns true, so a configuration that does not override it appears in the new results without any work. The comment on isApplicable() should say that returning false does not unregister a type, and the file header should explain which group of functions suits which need.

A test should register the three configurations above and pin down the order, the single mention of a type claimed twice, and the choice of C over B. It should also check that a type nobody claims gives null, and that the existing functions still return B. Existing callers need no change; moving the onboarding test's own filter to the new function can follow separately.

@@ -3,6 +3,10 @@
  * extensions and matches them on supportedProviderType. ModelsConfigurable.reset asks each type
  * whether it is applicable and lets it add default entries. With the defaults, a type adds no
  * entries, lists no models, is never refreshed, passes validation and handles no settings tag.
+ *
+ * The companion's plain functions cover every registered type, offered to the user or not; use them
+ * for settings that are already saved. Its functions named "applicable..." cover only the types
+ * offered to the current user; use them to decide what to offer.
  */
 package com.android.studio.ml.modelproviders.contract
 
@@ -26,7 +30,11 @@
 
   val icon: Icon
 
-  /** Whether this type is offered to the current user at all. */
+  /**
+   * Whether this type is offered to the current user at all. A type that is not offered stays
+   * registered: [modelProviderSettingsConfigurations] still returns it, while
+   * [applicableModelProviderSettingsConfigurations] leaves it out.
+   */
   fun isApplicable(): Boolean = true
 
   /** Adds the entries this type always has, if they are missing. */
@@ -67,10 +75,37 @@
     fun modelProviderSettingsConfigurations(): List<ModelProviderSettingsConfiguration> = EP_NAME.extensionList
 
     /**
+     * The configurations whose type is offered to the current user, in the order of the extension
+     * point. [isApplicable] is asked at each call, so a changed answer is seen by the next call.
+     */
+    fun applicableModelProviderSettingsConfigurations(): List<ModelProviderSettingsConfiguration> =
+      modelProviderSettingsConfigurations().filter { it.isApplicable() }
+
+    /**
+     * The provider types offered to the current user. A type claimed by several applicable
+     * configurations is listed once, at the place of the first of them.
+     */
+    fun applicableProviderTypes(): List<ProviderType> =
+      applicableModelProviderSettingsConfigurations().map { it.supportedProviderType }.distinct()
+
+    /**
      * If two configurations claim the same type, the first one registered wins. When no
      * configuration claims the type, the result is null.
      */
     fun modelProviderSettingsConfigurationForProviderType(providerType: ProviderType): ModelProviderSettingsConfiguration? =
       modelProviderSettingsConfigurations().firstOrNull { it.supportedProviderType == providerType }
+
+    /**
+     * Like [modelProviderSettingsConfigurationForProviderType], but passes over configurations that
+     * are not applicable. If two configurations claim the same type, the first applicable one wins,
+     * even when an inapplicable one is registered before it. The result is null when the type is
+     * not offered to the current user.
+     */
+    fun applicableModelProviderSettingsConfigurationForProviderType(
+      providerType: ProviderType,
+    ): ModelProviderSettingsConfiguration? =
+      modelProviderSettingsConfigurations().firstOrNull {
+        it.supportedProviderType == providerType && it.isApplicable()
+      }
   }
 }
